Replies that do not carry a complete result envelope are reported wrongly. A downloaded body that is valid JSON but not a service reply, such as a list or an object with neither a code nor a result message, ends up as a failure although the download worked. A BaseResp without a code loses its message. A failure without a message reaches the caller as the text "null" or as a null reference. Hand over such bodies as successes, keep the message when only the code is missing, and use the usual fallback when there is no message. Complete replies must behave as before.

The observer has two ways of judging a reply. An emission that is already a BaseResp succeeds when its code equals "200". A raw ResponseBody is read from a copy of its buffer, and if the text is JSON it is turned into a BaseResp and judged by isSuccess. Both ways assume that the envelope is whole, and that JSON always means an envelope is there.

The second assumption is the more harmful one. A ResponseBody callback is what the file download and the captcha image queries use, and a downloaded file may well contain JSON of its own. Being JSON says something about the format of a body, not about whether it is a reply from the service. The comment on the other branch already says that non-JSON bodies go to onSuccess unchecked, so a text file arrives while a JSON file of the same kind may not.

Take a body of [1,2]. Assuming JsonUtils.isJson accepts it, which I expect but still have to check, the present lines ask Gson to read an array into BaseResp. That throws, the catch at the end of onNext logs it, and the caller gets onError(ERROR). With the new lines parseReply sees that the first significant character is not an opening brace and returns null, and the condition signInResp == null sends the body to onSuccess.

Now take {"name":"a"}. Gson produces a BaseResp in which the code and the message are probably both null, since nothing in the text fills them. isSuccess is then most likely false, and the present code calls onError with the null message. Under the new lines parseReply notices that neither field is there and returns null, so this body is also delivered. By contrast {"code":"500","resultMsg":"x"} is still recognised as a reply, still goes through isSuccess, and if that says no, still gives onError("x").

I decide what counts as a reply from the two accessors this class already relies on, getCode and getResultMsg. Looking for field names in the raw text would tie the observer to the spelling of the serialized form, which is the business of BaseResp. Requiring the code alone would be too strict: a body that has only a message is more likely a damaged failure than a file, and calling it a success would hide what the service said. So either field is enough to keep the body under isSuccess.

A tempting shortcut is to catch any exception from the parse and treat the body as something other than a reply. I do not want that. An object that Gson cannot read into BaseResp may be a broken reply, and today it is a failure. Looking at the opening character first separates lists and bare values from objects, and an object that fails to parse still throws out of parseReply into the same catch and gives onError(ERROR). Only the clear cases change sides.

The check on the opening character has to allow for what may stand before it. Leading whitespace is legal in JSON, and a byte order mark can survive the decoding. If isJsonObject stopped at either of these, a genuine failure reply with such a prefix would be taken for a file and reported as a success, which is worse than the problem I am fixing. It therefore skips both, and walks the characters rather than trimming, because the text may be a whole download and a second copy of it serves no purpose.

The BaseResp branch needs different treatment. There the emission is a reply by its type, so a missing code cannot mean that it is something else. At present getCode().equals("200") throws when the code is null, and the catch replaces whatever message the reply had with ERROR. Given a null code and the message "Session expired", the caller receives ERROR today. Comparing from the constant's side makes the condition simply false, and the caller receives "Session expired".

The message itself has two faults that contradict each other. In the BaseResp branch a null resultMsg is concatenated into the four letters "null", which a screen could show to a user as they are. In the body branch the same gap is passed on as a null reference. A code of "500" with no message thus gives "null" on one path and null on the other. Both go through failureMessage now, which returns ERROR when there is no message, the same value the class already passes when it has nothing better to say. A message that is present, even an empty one, is passed on untouched.

I leave the difference between the two success rules alone. The comment in the body branch states outright that isSuccess decides there and the "200" comparison does not, and unifying them could change the verdict on complete replies. The signatures of onSuccess and onError(String) also stay, so the existing anonymous callbacks compile as they are. What their authors should know is written on the two abstract methods: a delivered body may be JSON that is no reply, and this class never passes a null message.

One consequence deserves care. An object from some gateway that uses different field names, say {"error":"busy"}, counts as no reply and is delivered as a body. A captcha caller would then probably try to decode it as an image. That matches what already happens to a non-JSON page in the same position, and the observer has no sound way of telling such an object from a downloaded file. I also still have to check that BaseResp gives neither field a default value, since a default would make every object look like a reply.

Tests should pin the deliveries first: a list body and an object with neither field each reach onSuccess once, with no onError, and the body can still be read afterwards. Next come an object with only a message, and a failing reply preceded by blanks or a byte order mark, which must both still count as replies. For BaseResp emissions, a null code with a message should give that message, and a "500" without one should give the fallback. If an existing test expects the text "null", that expectation has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observer that reports each emission through onSuccess or a single onError(String). A BaseResp
- * succeeds only when its code is "200"; a raw ResponseBody is peeked at and, if it holds JSON,
- * parsed as BaseResp and judged by isSuccess. Non-JSON bodies and other types pass to onSuccess.
+ * succeeds only when its code is "200"; a raw ResponseBody is peeked at and, if it holds a JSON
+ * object with a code or a resultMsg, judged by isSuccess as a BaseResp. Bodies holding anything
+ * else and other types pass to onSuccess. A failed reply without a resultMsg passes ERROR.
  * Stream failures forward a non-empty HTTP error body as raw text and otherwise pass ERROR;
  * onSubscribe ignores the Disposable.
  */
@@ -24,10 +25,20 @@
 import retrofit2.HttpException;
 
 public abstract class IWAutoDisposeCallBack<T> implements Observer<T> {
+    // Passed to onError(String) whenever a failure brings no message of its own.
     private static final String ERROR = "";
 
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Receives a successful emission. A ResponseBody that is not a reply of the service, such as
+     * a downloaded file, also arrives here, even if its content is JSON.
+     */
     public abstract void onSuccess(T result);
 
+    /**
+     * Receives the message of a failure. This class never passes null.
+     */
     public abstract void onError(String msg);
 
     @Override
@@ -39,11 +50,11 @@
     public void onNext(T t) {
         try {
             if (t instanceof BaseResp) {
-                if(((BaseResp) t).getCode().equals("200")) {
+                // A reply without a code is a failure, but its message is still worth reporting.
+                if(SUCCESS_CODE.equals(((BaseResp) t).getCode())) {
                     onSuccess(t);
                 }else {
-                    // A null resultMsg becomes the text "null" through the concatenation.
-                    onError(""+((BaseResp) t).getResultMsg());
+                    onError(failureMessage((BaseResp) t));
                 }
             } else if (t instanceof ResponseBody) {
                 // The whole body is buffered and its text read from a copy of the buffer, so the
@@ -55,13 +66,13 @@
                 // Only the clone is consumed by readUtf8, leaving the original buffer untouched.
                 String str = source.buffer().clone().readUtf8();
                 if(JsonUtils.isJson(str)) {
-                    BaseResp signInResp = GsonUtils.fromJson(str, BaseResp.class);
-                    // JSON bodies are judged by isSuccess, not by the "200" code check used for
-                    // BaseResp emissions above.
-                    if(signInResp != null && signInResp.isSuccess()){
+                    BaseResp signInResp = parseReply(str);
+                    // JSON that is no reply is content the caller asked for. Replies are judged by
+                    // isSuccess, not by the "200" code check used for BaseResp emissions above.
+                    if(signInResp == null || signInResp.isSuccess()){
                         onSuccess(t);
                     }else {
-                        onError(signInResp.getResultMsg());
+                        onError(failureMessage(signInResp));
                     }
                 }else {
                     // Non-JSON bodies, such as binary downloads, go to onSuccess without any
@@ -76,6 +87,38 @@
             LogUtils.e("onNext Error "+e);
             onError(ERROR);
         }
+    }
+
+    /**
+     * Reads a JSON text as a reply of the service. Returns null if the text is no reply: a list, a
+     * bare value, or an object with neither a code nor a resultMsg. An object that cannot be read
+     * as BaseResp still throws, so that a broken reply is not taken for a success.
+     */
+    private static BaseResp parseReply(String json) {
+        if (!isJsonObject(json)) {
+            return null;
+        }
+        BaseResp resp = GsonUtils.fromJson(json, BaseResp.class);
+        if (resp == null || (resp.getCode() == null && resp.getResultMsg() == null)) {
+            return null;
+        }
+        return resp;
+    }
+
+    private static boolean isJsonObject(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // Blanks and a byte order mark may precede the object.
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    private static String failureMessage(BaseResp resp) {
+        String msg = resp.getResultMsg();
+        return msg == null ? ERROR : msg;
     }
 
     @Override
